When a Calendar cannot be turned into a Joda-Time instant or chronology, the exception barely says why: perhaps a bare field name, or nothing about the cutover involved. Failures should identify the offending calendar or cutover value so bad input can be traced, while remaining IllegalArgumentException.

getInstantMillis casts the object and calls getTime().getTime() directly. A non-lenient Calendar checks its fields only when the time is computed, so a bad value set much earlier surfaces here, as an IllegalArgumentException whose message is typically just the field name. The Gregorian branch has a similar gap: it hands the calendar's own cutover to GJChronology.S, and if that call rejects the instant, nothing here adds the cutover or the zone to the exception.

I catch IllegalArgumentException at those two points and rethrow the same type with the context and the original as cause. Validating fields or cutover up front would mean duplicating rules that belong to Calendar and Joda-Time. For the instant I put the calendar's string form in the message, because calling get on such a calendar would trigger the same validation again, whereas toString prints the stored fields without computing the time. The cutover message carries the raw milliseconds, the zone and the underlying text.

Take a non-lenient GregorianCalendar with MONTH set to 13. Today the caller gets the message "MONTH"; afterwards it reads "Cannot get the instant of the calendar (MONTH): " followed by the calendar with its fields, including the 13. For a calendar whose change date is Long.MIN_VALUE + 1, neither pure case matches, so the value goes to GJChronology.S, which probably refuses it as too early; the new message names -9223372036854775807 ms. A cutover of exactly Long.MIN_VALUE still selects GregorianChronology.

The cast stays outside the try, so a wrong type still gives ClassCastException, and a null object still gives NullPointerException. Code catching IllegalArgumentException keeps working, but anyone matching the old text, or a more specific subclass, would notice and should look at the cause. Tests should pin the type, the cause and the field name for the MONTH case, the cutover number for a rejected change date, and unchanged results for valid calendars.

@@ -30,7 +30,14 @@
 
     @Override
     public long getInstantMillis(Object object, dr4 chrono) {
-        return ((Calendar) object).getTime().getTime();
+        Calendar calendar = (Calendar) object;
+        try {
+            return calendar.getTime().getTime();
+        } catch (IllegalArgumentException ex) {
+            // A non-lenient calendar checks its fields only here, and may name just the bad field.
+            throw new IllegalArgumentException("Cannot get the instant of the calendar ("
+                    + ex.getMessage() + "): " + calendar, ex);
+        }
     }
 
     @Override
@@ -59,9 +66,14 @@
             // cutover equal to GJChronology.P.c, which is passed as null.
             long cutover = ((GregorianCalendar) calendar).getGregorianChange().getTime();
             // Long.MIN_VALUE means pure Gregorian, Long.MAX_VALUE pure Julian
-            chronology = cutover == Long.MIN_VALUE ? GregorianChronology.r0(zone)
-                    : cutover == Long.MAX_VALUE ? JulianChronology.r0(zone)
-                    : GJChronology.S(zone, cutover == GJChronology.P.c ? null : new Instant(cutover), 4);
+            try {
+                chronology = cutover == Long.MIN_VALUE ? GregorianChronology.r0(zone)
+                        : cutover == Long.MAX_VALUE ? JulianChronology.r0(zone)
+                        : GJChronology.S(zone, cutover == GJChronology.P.c ? null : new Instant(cutover), 4);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Cannot create a chronology for Gregorian cutover "
+                        + cutover + " ms in zone " + zone + ": " + ex.getMessage(), ex);
+            }
         } else {
             chronology = ISOChronology.R(zone);
         }
